The product selection screen repeats several of its own decisions. Setting a result and then finishing the activity is spelled out separately for the add button and for the failed load. The test for an empty, idle list is written out twice in the UI update, next to a nearly identical test for the spinner, and the empty message is looked up separately in each description branch. These copies can drift apart when one is changed. Please have each decision stated once, so the screen is safer to modify. Users and calling screens must notice no difference in results, texts, visibility or navigation.

The fragment has two code paths that end the screen with an explicit result. The `tvAdd` listener builds an `Intent` inside `activity?.apply`, calls `setResult(Activity.RESULT_OK, intent)` there, and then calls `activity?.finish()` outside that block. The callback of the failed load calls `activity?.setResult(Activity.RESULT_CANCELED)` and then `activity?.finish()`. Both do the same thing in the same order, but they are shaped differently, so a reader has to compare them to see that. The order matters because the activity has to hold its result before it finishes, and that rule is better kept in one function.

`updateUI` has a similar problem with its conditions. The spinner is visible when `isLoading` is true and `selectProductAdapter.itemCount` is 0. The description is visible when `isLoading` is false and the count is 0. The block that fills `tvDescription` then writes the description's condition out again. If someone later changes when the description appears and misses the second copy, the view could be shown without its text being refreshed, or the text could be prepared for a hidden view.

For closing, I introduce a private `closeWithResult` that takes a result code and an optional `Intent`. It reads `activity` once with a safe call, sets the result and finishes. The failed load passes only `Activity.RESULT_CANCELED`, so the data defaults to null. In the Android platform, the one-argument `setResult` also leaves the result data null, so the calling activity receives the same code and the same absent data as it does now.

The intent itself I move into `createSelectionIntent` rather than into `closeWithResult`. Only the successful path returns products, and a closing function that knew about `EXTRA_PRODUCTS_RESULT` would need a branch to leave the extras out after a failure. With the two kept apart, the listener reads as a single statement: close with `RESULT_OK` and the current selection. The comment about the metadata bundle moves along with the `putExtra` call it explains.

There is one small difference in evaluation order. Today the intent is built only when `activity` is non-null, whereas the new listener builds it before `closeWithResult` checks. A click on `tvAdd` should only arrive while the fragment is attached, so this should make no practical difference. Even without an activity, the only extra work would be reading the selection and the arguments into an `Intent` that is then dropped, and no result would be set. I don't think that justifies passing a lambda just to delay the construction.

In `updateUI` I name the two facts that the conditions are made of. `isEmpty` holds whether the adapter count is 0, and `showDescription` holds `!isLoading && isEmpty`. The spinner uses `isLoading && isEmpty`, while `showDescription` drives both the visibility of `viewDescription` and the block that fills in its text. Nothing between the current reads of `itemCount` changes the adapter, so reading the count once gives the same answer as reading it each time.

Suppose `updateUI(isLoading = true)` runs with an empty adapter. The present conditions give true for `viewLoading` and false for `viewDescription`, and the text block is skipped. With the new values, `isEmpty` is true and `showDescription` is false, so the spinner is again shown, the description is hidden and the block is skipped. With `isLoading` false and six items, the present code hides both views. In the new code `isEmpty` and `showDescription` are both false, which also hides both. With `isLoading` false and no items, both versions show the description and fill in its text.

Inside that block, `R.string.products_empty` is looked up in both branches: once as the first line of the invitation to create a product and once as the whole message when there is a query. I read it once into `emptyText`. If its value were "No products", the branch for a blank search field would still start with "No products" followed by a line break and the `add_product_here` text, and the other branch would still show "No products" alone.

The styled invitation is the bulkiest expression in the function, and it hides the fact that each branch only sets one text and one click listener. I move it into `createInvitationText`, which takes `emptyText` and passes the same arguments to `spannableBuilder`: the `here` string, the 14F size converted with `toPx`, the `colorGrayCod` colour and `Typeface.BOLD`. I considered moving the whole description block into its own function, but the choice between the two texts is short once the styling is out of the way, and leaving it in place keeps the comment beside the decision it describes.

I leave both click listeners as they are. The branch with a query sets an empty listener on purpose, so that a tap there does not start the navigation set up earlier. Folding the two listeners into one that checks the query at tap time would change when that decision is made, which goes beyond removing repetition.

The new functions are private, because `SelectProductFragment` is an open class and `ProductTagFragment` extends it. I don't want this cleanup to add anything that subclasses could call or override. Other screens start this fragment with `REQUEST_CODE_RESULT`, and the category screen also checks for `RESULT_OK`, so the result codes and extra keys must remain exactly as they are.

A fragment test should pin the two results. Tapping `tvAdd` with two selected products should give `RESULT_OK`, those two products under `EXTRA_PRODUCTS_RESULT` and the original bundle under `EXTRA_METADATA`, or null when none was supplied. Dismissing the failure message should give `RESULT_CANCELED` with no data and a finishing activity. For the display, the useful cases are the combinations of loading or idle with an empty or filled adapter, plus an empty list both with and without a query, checking the text and what a tap does.

@@ -105,19 +105,7 @@
         }
 
         tvAdd.setOnDelayClickListener {
-            activity?.apply {
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra(
-                        EXTRA_PRODUCTS_RESULT,
-                        ArrayList(viewModel.getProductsSelection())
-                    )
-                    // The metadata bundle from the arguments goes back as received, or as null if
-                    // none was given, so the caller can tell which request this result answers.
-                    putExtra(EXTRA_METADATA, arguments?.getBundle(EXTRA_METADATA))
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
-            activity?.finish()
+            closeWithResult(Activity.RESULT_OK, createSelectionIntent())
         }
 
         // Enter or search hides the keyboard, back closes the screen
@@ -164,6 +152,25 @@
         }
     }
 
+    private fun createSelectionIntent() = Intent().apply {
+        putParcelableArrayListExtra(
+            EXTRA_PRODUCTS_RESULT,
+            ArrayList(viewModel.getProductsSelection())
+        )
+        // The metadata bundle from the arguments goes back as received, or as null if none was
+        // given, so the caller can tell which request this result answers.
+        putExtra(EXTRA_METADATA, arguments?.getBundle(EXTRA_METADATA))
+    }
+
+    // The result has to be set before the activity finishes. Without data, the caller receives
+    // only the result code.
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     private fun registerViewModelObs() {
         viewModel.getProductsObs.observe(viewLifecycleOwner) {
             when (it) {
@@ -181,8 +188,7 @@
                     // After the user dismisses the message, the screen closes with
                     // RESULT_CANCELED.
                     showToastDialogCallback(it.message) {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
+                        closeWithResult(Activity.RESULT_CANCELED)
                     }
                 }
             }
@@ -211,38 +217,39 @@
     private fun updateUI(isLoading: Boolean = false) {
         viewSearch.isEnabled = !isLoading
 
-        viewLoading.setVisible(
-            isLoading
-                    && selectProductAdapter.itemCount == 0
-        )
-
-        viewDescription.setVisible(
-            !isLoading
-                    && selectProductAdapter.itemCount == 0
-        )
-
-        if (!isLoading && selectProductAdapter.itemCount == 0) {
+        val isEmpty = selectProductAdapter.itemCount == 0
+        val showDescription = !isLoading && isEmpty
+
+        viewLoading.setVisible(isLoading && isEmpty)
+        viewDescription.setVisible(showDescription)
+
+        if (showDescription) {
+            val emptyText = getString(R.string.products_empty)
+
             // With no query, an empty list means the seller has no products, so the text invites
             // creating one, with the "here" word bold, and a tap opens the create-product screen.
             // With a query, the plain empty message is shown and the listener is replaced with a
             // no-op, so the earlier navigation does not linger.
             if (etSearch.text.isNullOrEmpty()) {
-                tvDescription.text =
-                    "${getString(R.string.products_empty)}\n${getString(R.string.add_product_here)}".spannableBuilder(
-                        getString(R.string.here),
-                        14F.toPx(requireContext()).toFloat(),
-                        ContextCompat.getColor(requireContext(), R.color.colorGrayCod),
-                        Typeface.BOLD
-                    )
+                tvDescription.text = createInvitationText(emptyText)
                 tvDescription.setOnDelayClickListener {
                     startActivity(IntentActivity.getIntent(requireContext(), CreateProductFragment::class.java))
                 }
             } else {
-                tvDescription.text = getString(R.string.products_empty)
+                tvDescription.text = emptyText
                 tvDescription.setOnDelayClickListener { }
             }
         }
     }
+
+    // The empty message, then the invitation to create a product on its own line.
+    private fun createInvitationText(emptyText: String) =
+        "$emptyText\n${getString(R.string.add_product_here)}".spannableBuilder(
+            getString(R.string.here),
+            14F.toPx(requireContext()).toFloat(),
+            ContextCompat.getColor(requireContext(), R.color.colorGrayCod),
+            Typeface.BOLD
+        )
 
     // Read from the arguments on first use. The value is null when absent and is passed to the
     // view model as the starting list.
